The download queue has no way to hold back new downloads. As soon as a task is alone in the queue, or the previous one is finished, the next start goes ahead, even when the app would rather keep the network quiet for a while. We want to be able to pause the queue and resume it later. A download that is already running should carry on. Starts that come due during the pause should wait, and resuming should start the oldest waiting task without starting a running one again. An unpaused queue must behave as it does today.

The manager starts work from two entry points. startDownloadTask calls startNextTask when the map holds exactly one entry, and startNextTask takes the first key of the map and goes for that task if the map is not empty. Neither has any condition that a caller could use to say "not now". The only way to hold a download back today is not to call these methods, which means every caller has to keep its own record of what it skipped.

That is awkward because the callers follow a fixed pattern. The cache downloader adds a task and calls startDownloadTask, and it also uses removeTask and startNextTask, probably when a download ends. If it skipped a call during a quiet period, it would have to work out afterwards which call was owed. The queue already orders these starts, so it is the right place to remember that one was asked for.

Both entry points meet in startNextTask, so I put the check there, ahead of the look at the map. When the queue is paused, the method records that a start is held and returns. startDownloadTask needs no check of its own, since its size test still decides whether a start is due and the call then lands in the held branch. Only its comment needs mending: with more than one entry, the earlier task may now be waiting for the pause to end and not running.

The simplest resume would be to clear the flag and always call startNextTask, but that is wrong. The class keeps no record of whether the first entry is running or merely waiting, and the header comment already warns that a task still in first place would be started again. If the first download is still in progress at resume time, an unconditional call would start it a second time. A second boolean, startHeld, settles this: it is set only when a start was actually asked for during the pause, so resumeQueue acts only when one is owed.

Take an idle queue that gets paused, after which A and then B are added, each followed by startDownloadTask. Without a pause, as now, the size is 1 after A, so A starts at once, and B at size 2 starts nothing. With the pause, A's call reaches startNextTask and sets startHeld to true, and B's call still does nothing because the size is 2. resumeQueue then clears both flags and calls startNextTask, which picks A, the oldest key. B follows through the usual removeTask and startNextTask.

Now take A running with B behind it when the pause begins. If the queue is resumed before A ends, startHeld is false and nothing is started, so A is left alone. If A ends during the pause and is removed, startNextTask holds instead of moving on to B, and resuming starts B. In today's code, B would start the moment startNextTask is called.

A few corners work out without extra code. One remembered start is enough, because the queue runs one task at a time and each finished task asks for the next. Pausing twice keeps a held start, since pauseQueue leaves startHeld alone. Resuming a queue that was never paused does nothing, because startHeld can only become true during a pause. If every waiting task is removed before the resume, startNextTask finds an empty map and just logs that. Pausing does not stop the transfer in progress; I state that in the comments so nobody expects it.

The new methods are synchronized like the rest, so a task finishing on another thread cannot slip between clearing the pause and checking the held start. Existing signatures stay as they are, and with queuePaused false by default the old path through startNextTask is unchanged. Tests should use a fake task that counts its starts and pin down three things: no start while paused, exactly one start of the oldest task on resume, and no second start of a task that was running throughout the pause.

@@ -2,8 +2,9 @@
  * Keeps download tasks in insertion order by uuid and starts them one at a time. startDownloadTask
  * starts the oldest task only when it is the sole entry; when a task finishes it has to be removed
  * with removeTask before startNextTask, otherwise the finished task is still first and would be
- * started again. Every method locks on the manager, so map access from several threads is
- * serialized.
+ * started again. While the queue is paused nothing is started; a start asked for in that time is
+ * remembered and made by resumeQueue. Every method locks on the manager, so map access from
+ * several threads is serialized.
  */
 package com.norrinix;
 
@@ -15,6 +16,13 @@
     private static final String TAG = "DownloadTaskManager";
 
     private LinkedHashMap<String, BaseDownloadTask> tasks = new LinkedHashMap<>();
+
+    // While true, no further task is started.
+    private boolean queuePaused = false;
+
+    // Set when a start was asked for during the pause. It tells resumeQueue that the first task is
+    // waiting and not already running.
+    private boolean startHeld = false;
 
     public DownloadTaskManager() {
         ReaperLog.logInfoTagged(TAG, "Init download task manager.");
@@ -45,13 +53,18 @@
         int size = tasks.size();
         ReaperLog.logInfoTagged(TAG, "startDownloadTask. size: " + size);
         // Size 1 means the task just added is alone; with more entries an earlier task is taken to
-        // be running, and nothing is started.
+        // be running, or to be waiting for the end of a pause, and nothing is started.
         if (size == 1) {
             startNextTask();
         }
     }
 
     public synchronized void startNextTask() {
+        if (queuePaused) {
+            ReaperLog.logInfoTagged(TAG, "startNextDownLoadTask. Queue is paused, start is held");
+            startHeld = true;
+            return;
+        }
         if (!tasks.isEmpty()) {
             String uuid = tasks.keySet().iterator().next();
             BaseDownloadTask baseDownloadTask = tasks.get(uuid);
@@ -68,4 +81,26 @@
 
     }
 
+    /**
+     * Holds back every further start until resumeQueue is called. A task that is already running
+     * is not stopped, and tasks can still be added and removed.
+     */
+    public synchronized void pauseQueue() {
+        ReaperLog.logInfoTagged(TAG, "pauseQueue.");
+        queuePaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the oldest task if a start was held back meanwhile. Without a held
+     * start the first task may still be running, so nothing is started.
+     */
+    public synchronized void resumeQueue() {
+        ReaperLog.logInfoTagged(TAG, "resumeQueue. startHeld: " + startHeld);
+        queuePaused = false;
+        if (startHeld) {
+            startHeld = false;
+            startNextTask();
+        }
+    }
+
 }
